Make the shared data collection pool dependable when several components use it. Today a device that is due for collection fails if every pooled collector is already in use. A start that fails on a malformed dataCollectionThreads value still counts as a start, so later starts return quietly with an unusable pool. Simultaneous starts and stops can also upset the count. Every eligible device should get a collector. A failed start should leave nothing behind, and later starts should try again, reporting the same error while the value stays bad. Stopping a component that never started successfully should do nothing.

The collectors and their threads are static, so every instance of this component shares them. determineOutputState pops a collector from DataCollectionJobQueue, gives it the device and hands it to a thread from collectionThreadCache. The collector puts itself back with a plain DataCollectionJobQueue.add(this), presumably when it has finished its work. Between those two moments it is missing from the queue, and nothing in determineOutputState allows for the queue being empty.

The fill loop runs while x <= ThreadCount, so the default of 3 yields four collectors. If four devices are being collected, or are waiting for a thread, and a fifth becomes eligible, the present code calls pop() on an empty queue. Either pop() throws or it returns null and bc.setDevice(device) fails on the next line; in both cases that device is not collected and the caller gets an exception. The same burst under the new code finds the queue empty, creates a fifth collector and carries on to getThread as usual.

I create an extra collector instead of waiting for one to come back. Waiting looks tempting, but collectors return through a bare add on a public field, with no notification, so I would have to poll with sleeps or change how the collector class returns itself. A new collector costs one constructor call, the same one the fill loop already makes. It should join the queue when it is returned, so the pool settles at the highest number that were ever out at once and does not grow with every request.

Simply making the initial pool bigger is the other obvious option, and it only moves the limit. Whatever number I choose, one more simultaneous request empties the queue again. The loop bound therefore stays as it is, and so does the meaning of the dataCollectionThreads setting.

Testing for emptiness and popping have to be a single step. With one collector left, two callers could both see a non-empty queue and the second would pop nothing. I put both operations under one static lock. Collectors coming back do not take that lock, which is fine for this test, because an add can only make the queue fuller between the check and the pop. It does still depend on Queue coping with an add and a pop at the same moment, exactly as the present code does, and that is worth checking in the library.

The call to getThread has to stay outside the lock. Its second argument is true, which probably means that it waits for a free thread. If it waited while holding the lock, no other component could take a collector, start or stop until some collection ended. Taking the collector under the lock and releasing it before asking for a thread avoids that. If getThread turns out not to wait, its behaviour with no thread free needs a separate look.

The second weakness is in start(). It increments startCount before doing any work, then creates the queue and the cache, and only then parses the thread setting. With dataCollectionThreads set to "three", Integer.valueOf throws NumberFormatException when startCount is already 1, the queue is empty and the cache has not been initialized. The next start() sees 1, raises it to 2 and returns as though all were well. Correcting the setting does not help until enough stops bring the count back down.

In the new code the count goes up only after the pool has been opened, and the shared fields are assigned only after the setting has been parsed. For "three" the exception still reaches the caller, but startCount remains 0 and both fields remain null. A second start() tries again and throws again while the value is bad; once it reads "3", the same call builds four collectors and the count becomes 1. Throwing again is deliberate: a quiet return there would only hide a pool that cannot run anything. I keep the exception and do not fall back to the default, because start() reports a bad value that way already.

Not counting a failed start has a consequence for stop(). Whatever manages these components may well call stop() on one whose start() threw. A global count alone cannot judge that case: if component A fails to start and B then starts properly, the count is 1, and A's stop() would take it to 0 and shut the pool down under B. So each instance also remembers how many of its own starts are still open, and stop() returns at once when that number is zero. I use a number and not a flag because starting one instance twice and stopping it twice balances today and should go on doing so. It is transient, since a restored object has not started anything in the running process.

Start and stop also need the same lock as the taking of collectors. The present startCount++ and --startCount are unguarded operations on a static field, so two first starts can both read 0 and each build a pool, the later one replacing the earlier. A second starter can also read 1 and return while the first is still filling the queue. Under the lock the second caller waits until the pool is complete.

Holding the lock through shutDown() means that a start arriving during a stop waits and then opens a fresh pool, which is the order I want. Returning collectors do not need the lock, so they should not be held up if shutDown() waits for them. The last stop still sets both fields to null, and start() must still run before determineOutputState is used. A collector that comes back after that point is a separate question, which I leave alone.

Tests should pin down four things. With the default setting, a fifth request made while four collectors are out obtains a collector of its own. A start with "three" throws, and a later start with "3" gives a working pool. When A fails to start and B succeeds, stopping A leaves B's pool open and stopping B closes it. Finally, two starts from separate threads build a single pool, and it closes only after both have been stopped.

@@ -19,6 +19,8 @@
 	public static final int DATACOLLECTION_NUMTHREADS = 3;                // number of threads
 	public static transient Queue DataCollectionJobQueue = null;          // job queue
 	static transient int startCount = 0;                                  // started instances
+	private static final Object poolLock = new Object();                  // guards the pool and the start counts
+	private transient int ownStarts = 0;                                  // starts of this instance not yet stopped
 
 	/** key for serializable class */
 	static final long serialVersionUID = -7410195488624686112L;
@@ -62,8 +64,9 @@
 		if ( ( stype.ord > DeviceStatusType.UNKNOWN.ord  && stype.ord < DeviceStatusType.CRITICAL.ord )    || 
 		     ( device.getDeviceStatus(Device.StatusSourceOverall) == DeviceStatusType.NOSTATUS )                ) { 
 
-			// start() must have run first; the pooled collector is handed to a cached thread.
-			baseDataCollection bc = (baseDataCollection)DataCollectionJobQueue.pop();
+			// start() must have run first; the collector is handed to a cached thread. This happens
+			// outside poolLock, so that a wait for a free thread does not hold up other components.
+			baseDataCollection bc = takeCollector();
 			bc.setDevice(device);
 			collectionThreadCache.getThread(bc,true);
 
@@ -74,6 +77,29 @@
 
 	}   // end of determineOutputState()
 
+
+	/**
+	 * Takes a free collector from the pool, or makes a new one when all of them are in use.
+	 * An extra collector joins the pool when it puts itself back, so the pool settles at the
+	 * largest number of collectors that were ever in use at once.
+	 */
+	private static baseDataCollection takeCollector() {
+
+		synchronized (poolLock) {
+
+			// Test and pop belong together: two callers must not both count on the last collector.
+			if (DataCollectionJobQueue.isEmpty()) {
+
+				return new baseDataCollection();
+
+			}  // end if all collectors in use
+
+			return (baseDataCollection)DataCollectionJobQueue.pop();
+
+		}  // end synchronized
+
+	}   // end of takeCollector()
+
 	
 	public void destroy() {
 
@@ -82,13 +108,30 @@
 	
 	public void start() {
 
-		if (startCount++ > 0) return;
-		DataCollectionJobQueue = new Queue();
-		collectionThreadCache = new ThreadCache("BaseDataCollection");
+		synchronized (poolLock) {
+
+			// Count only once the pool is open: if openPool() fails, the next start() tries again.
+			if (startCount == 0) openPool();
+			startCount++;
+			ownStarts++;
+
+		}  // end synchronized
+
+	}   // end of start()
+
+
+	/**
+	 * Creates the collectors and the thread cache. The caller must hold poolLock.
+	 */
+	private static void openPool() {
 		
 		// use property or default DATACOLLECTION_NUMTHREADS threads
 		int ThreadCount = 
 			Integer.valueOf((GlobalSettings.getProperty("dataCollectionThreads", new Integer(DATACOLLECTION_NUMTHREADS).toString()))).intValue();			
+
+		// The shared fields are set only now, so a malformed setting leaves them untouched.
+		DataCollectionJobQueue = new Queue();
+		collectionThreadCache = new ThreadCache("BaseDataCollection");
 
 		// Loops ThreadCount+1 times, so the default of 3 gives 4 pooled collectors.
 		for (int x = 0; x <= ThreadCount; x++) {	
@@ -104,16 +147,24 @@
 		collectionThreadCache.setIdleTimeout(60000);
 		collectionThreadCache.initialize();
 
-	}   // end of start()
+	}   // end of openPool()
 
 	
 	public void stop() {
 
-		// Once the last instance stops, start() must run again before determineOutputState is used.
-		if (--startCount > 0) return;
-		collectionThreadCache.shutDown();
-		collectionThreadCache = null;
-		DataCollectionJobQueue = null;
+		synchronized (poolLock) {
+
+			// A start() that failed was never counted, so a stop() after it has nothing to undo.
+			if (ownStarts == 0) return;
+			ownStarts--;
+
+			// Once the last instance stops, start() must run again before determineOutputState is used.
+			if (--startCount > 0) return;
+			collectionThreadCache.shutDown();
+			collectionThreadCache = null;
+			DataCollectionJobQueue = null;
+
+		}  // end synchronized
 
 	}   // end of stop()
 
